When several web addresses of a server fail to point at it, the Web address step names only the first one. The owner fixes that address, comes back, and only then learns of the next. The status line should account for every failing address while staying short: a few by name, the rest as a number. The step's explanation should list all of them by name for as long as any fail. With a single failing address the status line should read as it does today, and with none failing the explanation should stay unchanged.

The cause sits in `look`. It runs `firstOrNull` over `sites` with a condition that matches an address whose `records` are non-empty and whose `points` is false. It then builds `StepStatus.Wrong` from that single `domain`. The comment above the return says so outright: only the first failing address is named, even when several fail. The explanation doesn't help either, because its `body` is a fixed sentence about what the name and its DNS records are.

For an owner with several domains this is misleading rather than merely terse. Take three addresses in use, A, B and C, all checked, where A and C have records that lead elsewhere. Today the status is "A doesn't point at this server yet.", which reads as if C were fine. With the new lines it is "A and C don't point at this server yet.", and the explanation ends with "Not pointing here yet: A and C." Both DNS lists can then be corrected in one sitting.

The smallest fix would be to swap `firstOrNull` for `filter` and join all the names into the status. I don't want that by itself, because a status line is probably shown in a narrow space and a server with many domains would flood it. So the status names at most three, held in `NAMED_IN_STATUS`, and turns the remainder into a number. Five failing addresses A to E give "A, B, C and 2 more don't point at this server yet." The explanation is already running prose, so it can carry the complete list, and nothing hidden behind the number is lost.

Two texts now depend on the same question, so the condition moves into one private function, `astray`, which both use. It keeps the existing test on `records` and `points`, and it also leaves out parked and unchecked addresses. In `look` those two extra conditions change nothing for the outcome: `sites` is already meant to hold only addresses in use, and the line just before returns `ToDo` if any of them is unchecked. They matter for the explanation, which starts from `all(x)` and so sees every domain of the server.

That leaves one deliberate difference between the two texts. If A is known to fail and B is still unchecked, the status remains `ToDo`, because the rule that one unchecked address keeps the whole step open is a considered choice and I leave it alone. The explanation, however, already says that A isn't pointing here. That is true and useful at that moment, and it makes no claim about B.

The wording needs some care with small numbers. One failing address must still give exactly "A doesn't point at this server yet.", so the verb depends on the count of failing addresses, not on how many names are printed. `joined` returns a lone name untouched, puts "and" between two, and uses commas before the final "and" for more. Called without a limit it prints every name, which is what the explanation wants. When nothing fails, `astrayNote` returns an empty string and `body` is the same sentence as before.

The explanation now evaluates the address states through `all(x)`, which it didn't do before. `look` makes the same call, so I expect it to be cheap enough, but it is worth checking how often the installer page asks for the explanation. `all` itself keeps its signature and result; the step check reads it and filters out parked addresses on its own, so that caller gets what it gets today.

A test should pin the status text for one, two, three and four failing addresses, since four is the first count where the number appears: "A, B, C and 1 more don't point at this server yet." It should also cover a failing address beside an unchecked one, expecting `ToDo` together with an explanation that names only the failing one. A parked address with foreign records should appear in neither text. Finally, an address with `records` null or empty must not be listed as failing, because an absent list says nothing about where the name leads.

@@ -14,6 +14,9 @@
     override val id = "webaddress"
     override val title = "Web address"
 
+    /** How many failing addresses the status line names before it counts the rest. */
+    private const val NAMED_IN_STATUS = 3
+
     override fun applies(x: StepCtx): Boolean = DomainStep.applies(x)
 
     override fun skipNote(x: StepCtx) = "The server stays reachable by its address."
@@ -21,6 +24,24 @@
     /** The state of every domain this server holds. */
     fun all(x: StepCtx): List<WebAddressState> =
         DomainStep.domainsOf(x).map { WebAddresses.of(x, it) }
+
+    /**
+     * The addresses in use whose records are known but don't lead here.
+     * Parked and unchecked ones are left out: they are not failing.
+     */
+    private fun astray(states: List<WebAddressState>): List<String> =
+        states.filter { st ->
+            !st.parked && !st.unchecked && !st.records.isNullOrEmpty() && !st.points
+        }.map { it.domain }
+
+    /** "a", "a and b", "a, b and c"; past [limit] names the rest become a number. */
+    private fun joined(names: List<String>, limit: Int = names.size): String {
+        val shown = names.take(limit)
+        val rest = names.size - shown.size
+        val parts = if (rest > 0) shown + (rest.toString() + " more") else shown
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 
     override fun look(x: StepCtx): StepStatus {
         val all = all(x)
@@ -33,12 +54,12 @@
             else all.size.toString() + " addresses, none in use")
         // One unchecked address keeps the whole step open rather than calling it.
         if (sites.any { it.unchecked }) return StepStatus.ToDo
-        val bad = sites.firstOrNull { st ->
-            !st.records.isNullOrEmpty() && !st.points
-        }
-        // Only the first failing address is named, even when several fail.
-        if (bad != null) return StepStatus.Wrong(
-            bad.domain + " doesn't point at this server yet.")
+        val bad = astray(sites)
+        // The line stays short; the explanation names every failing address.
+        if (bad.isNotEmpty()) return StepStatus.Wrong(
+            joined(bad, NAMED_IN_STATUS) +
+                (if (bad.size == 1) " doesn't" else " don't") +
+                " point at this server yet.")
         // Pointing alone is not enough: anything left to improve, or a
         // missing record list, keeps the step open.
         if (sites.any { it.toImprove > 0 || it.records == null }) return StepStatus.ToDo
@@ -51,9 +72,17 @@
 
     override fun optional(x: StepCtx) = true
 
+    /** What the explanation adds while addresses fail: all of them by name. */
+    private fun astrayNote(x: StepCtx): String {
+        val bad = astray(all(x))
+        if (bad.isEmpty()) return ""
+        return " Not pointing here yet: " + joined(bad) + "."
+    }
+
     override fun explain(x: StepCtx) = Explain(
         question = "Web address",
-        body = "The name this server answers to, and the DNS records that point it here.",
+        body = "The name this server answers to, and the DNS records that point it here." +
+            astrayNote(x),
         info = "You own the name where you bought it. Its DNS is a separate list " +
             "that says where the name points. With the DNS company linked, " +
             Brand.name + " adds and fixes the records by itself.")
